When a write-off type lists the requesting bill entity in more than one bill config, scheme matching loads bills through the first config only. Bills that only a later config's filters or main entry would pick up are silently left out, and a generated first config decides for the whole type.

Let every matching, non-generated bill config of a type take part, in listed order. A write-off object must still enter a type only once, under the first config that accepts it. The not-matched info should be written only when the type yields nothing, once per bill.

The gap sits at the start of doGroup. It receives a list called bills, which holds the type's bill configs for the requesting entity, and then takes bills.get(0). The comment above that line says plainly that later entries do not take part when a type lists the entity more than once. So the method is handed a list and honours one element of it, and nothing in the log or the execute info tells a user that the others are ignored.

This matters because a bill config is more than a bill type. The query takes its main entry from the config and adds the config's own filters to the request. Two configs for the same entity therefore describe two different selections of rows, perhaps one per direction or one per entry. Dropping the second means the type is configured to accept a bill and yet never looks at it.

Take a type with id 7 whose configs A and B both name the requesting entity, and a request for bills 101 and 102. Suppose A's filters let through only 101 and B's only 102. Under the present lines the query runs with A's filters, 101 is loaded, and 102 never appears. Under the new lines the same query runs once for A and once for B, so 101 goes into a group built for A and 102 into a group built for B, in that order.

The generated case has the same root. The isNeedGenerate check looks at the first entry only, so if A is generated and B is an ordinary config, the outcome for the type rests on A. I want that check to apply to each config separately: A is logged and left out, and B still loads. If every config is generated, nothing is queried, the list of groups stays empty, and the type returns an empty list with no execute info.

The neatest shape is to make the per-config part its own method, loadBillGroups, and let doGroup loop over bills and collect what comes back. The existing early returns of Collections.emptyList() then mean that this config adds nothing, which is what I need, and doGroup keeps its name and its parameters. The grouping step already hands back a list of WriteOffBillGroup, so adding the lists together needs no new type.

I considered merging the filters of all matching configs into a single query. That does not work well: the filters of one config are meant to hold together, the main entries may differ, and each WriteOffBillGroup has to know which config it came from. Calling the whole of doGroup once per config is the other tempting option, but then each config would judge on its own whether the type matched, and a bill could be reported as not matched for type 7 while its sibling config had just matched it.

Duplicates need care once there are several configs. The set groupedObjIds is created inside groupBillByWriteOffType today, so it starts empty on every call. With two configs whose filters overlap, the same write-off object could land in two groups of one type and probably be written off twice. I therefore create the set in doGroup and pass it down, so that it covers the type rather than one config. If bill 101 yields object 5001 under both A and B, A takes it and B leaves it alone.

The set should hold only objects that were accepted, not ones that were merely examined. An object that A turns down, for instance on its high condition, should still be open to B, because B may have other conditions. As far as I can tell the grouping loop adds an id only after all its checks pass, so sharing the set gives first acceptance wins, and I need no change in the loop itself.

The execute info is the other thing that has to move to type level. At present every row queried through the one config gets a writeOffTypeNotMatch entry when the grouping comes back empty. With several configs I keep the queried collections in queriedBills and write the entries only after all configs have run and none has produced a group. If A yields objects and B's rows yield none, nothing is recorded, in line with the current rule that the entry belongs to the type as a whole.

Overlap matters there too. If 101 passes the filters of both A and B but has nothing left to write off, plain nested loops would call addInfo twice with the same key, 101 and type 7. I guard this with a set of recorded primary keys, so 101 gets one entry, as it does today with the single config. One small consequence is that if a single query ever returned several rows with the same primary key, they would also be recorded once instead of once per row. The message and key would be identical, so I consider that right.

For a type that lists the entity once, the loop runs once and the flow is the same as before: the same query, the same group and the same returns. WriteOffActionFactory creates the action with its no-argument constructor, which is unaffected. What I still want to check is that the later split by scheme handles several bill groups of one type; since it takes a list of them, it probably does. The file header and the comment on empty query results describe the one-config behaviour, so they have to be brought in line.

Tests should cover a type with two configs whose filters select different bills, and assert two groups in config order. They should also cover overlapping filters, where an object appears only under the first config; a generated first config followed by an ordinary one; and two configs that both query bill 101 without yielding objects, where exactly one entry is written. A last case with one config yielding objects and the other none should show no entry at all.

@@ -1,12 +1,13 @@
 /*
  * Builds the match groups for a scheme-match request. For each write-off type registered by the
  * config load, it keeps the bill configs whose bill type equals the requesting entity. It then
- * queries the requested bill ids through the first such config's main entry and filters, and turns
- * the rows into write-off objects. It drops duplicates, objects with nothing left to write off,
- * completed flows and objects that fail the high condition. The objects that remain form one
- * WriteOffBillGroup for each type. That group is split once for each conditional scheme of the
- * type that has a resolvable match rule, using WriteOffGroupHelper.groupByMatchRule. Rows that
- * yield no objects are recorded in the execute info against the type.
+ * queries the requested bill ids through the main entry and filters of each such config that is
+ * not generated, and turns the rows into write-off objects. It drops duplicates within the type,
+ * objects with nothing left to write off, completed flows and objects that fail the high
+ * condition. The objects that remain form one WriteOffBillGroup for each type and bill config.
+ * Each group is split once for each conditional scheme of the type that has a resolvable match
+ * rule, using WriteOffGroupHelper.groupByMatchRule. When a type gets no objects at all, each
+ * queried bill is recorded once in the execute info against the type.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.action.impl.schematch;
 
@@ -78,17 +79,18 @@
     }
 
     /**
-     * 进行分组并构建核销数据
-     * @param typeConfig  核销类别
-     * @param bills       单据列表
-     * @param reqParam    方案匹配核销执行参数
-     * @return
-     */
-    private List<WriteOffMatchGroup> doGroup(WriteOffTypeConfig typeConfig, List<WriteOffBillConfig> bills, FlowWriteOffReqParam reqParam) {
-
-        // Only the first matching bill config is used, so if a type lists the requesting entity
-        // more than once, the later entries do not take part.
-        WriteOffBillConfig writeOffBillConfig = bills.get(0);
+     * 按单个单据配置查询请求单据，并构建该配置下的单据分组
+     * @param typeConfig          核销类别
+     * @param writeOffBillConfig  单据类型配置
+     * @param reqParam            方案匹配核销执行参数
+     * @param groupedObjIds       本核销类别下已分组的核销主体
+     * @param queriedBills        本核销类别下已查询到的单据数据集
+     * @return
+     */
+    private List<WriteOffBillGroup> loadBillGroups(WriteOffTypeConfig typeConfig, WriteOffBillConfig writeOffBillConfig, FlowWriteOffReqParam reqParam,
+            Set<Object> groupedObjIds, List<DynamicObjectCollection> queriedBills) {
+
+        // A generated bill config is left out on its own; the other configs of the type still load.
         if (writeOffBillConfig.isNeedGenerate()){
             // 自动生成单据不进行方案加载
             log.info("核销平台：自动生成单据不能作为主方进行核销——"+typeConfig.getName());
@@ -102,23 +104,50 @@
         billFilter.addAll(writeOffBillConfig.getFilters());
         DynamicObjectCollection dataEntities = this.getExecuteContext().getBillDataSource().queryBillData(reqParam.getReqbillEntity(), mainFieldEntry,
                 billFilter.toArray(new QFilter[billFilter.size()]));
-        // When no row passes the filters, an empty list is returned and no execute info is
-        // written.
+        // When no row passes the filters, this bill config adds no group and has no bills to
+        // record in the execute info.
         if (dataEntities.isEmpty()) {
             log.info("核销平台：未满足单据过滤条件—"+typeConfig.getName());
             return Collections.emptyList();
         }
 
+        queriedBills.add(dataEntities);
+
         // 按照单方案类型分组
-        List<WriteOffBillGroup> writeOffBillTypeGroups = this.groupBillByWriteOffType(typeConfig, writeOffBillConfig, dataEntities,reqParam.getReqbillEntity());
-
-        // The grouping returns either no group or a single group. It returns none when every
-        // object was filtered out, and then each queried row gets a not-matched entry keyed by its
-        // primary key and the type id.
+        return this.groupBillByWriteOffType(typeConfig, writeOffBillConfig, dataEntities, reqParam.getReqbillEntity(), groupedObjIds);
+    }
+
+    /**
+     * 进行分组并构建核销数据
+     * @param typeConfig  核销类别
+     * @param bills       单据列表
+     * @param reqParam    方案匹配核销执行参数
+     * @return
+     */
+    private List<WriteOffMatchGroup> doGroup(WriteOffTypeConfig typeConfig, List<WriteOffBillConfig> bills, FlowWriteOffReqParam reqParam) {
+
+        // Every matching bill config takes part, in the order the type lists them. They share one
+        // set of grouped object ids, so a write-off object enters the type only once, under the
+        // first config that accepts it.
+        Set<Object> groupedObjIds = new HashSet<>(16);
+        List<DynamicObjectCollection> queriedBills = new ArrayList<>();
+        List<WriteOffBillGroup> writeOffBillTypeGroups = new ArrayList<>();
+        for (WriteOffBillConfig writeOffBillConfig : bills) {
+            writeOffBillTypeGroups.addAll(this.loadBillGroups(typeConfig, writeOffBillConfig, reqParam, groupedObjIds, queriedBills));
+        }
+
+        // Each bill config gives either no group or a single group. When none of them gives one,
+        // each queried bill gets one not-matched entry keyed by its primary key and the type id,
+        // even if several configs queried it.
         if (CollectionUtils.isEmpty(writeOffBillTypeGroups)) {
             // 未匹配到任何核销类别, 写入执行情况
-            for (DynamicObject dataEntity : dataEntities) {
-                this.getExecuteContext().getExecuteInfo().addInfo(dataEntity.getPkValue(), typeConfig.getId(), EngineLang.writeOffTypeNotMatch(typeConfig));
+            Set<Object> recordedPks = new HashSet<>(16);
+            for (DynamicObjectCollection dataEntities : queriedBills) {
+                for (DynamicObject dataEntity : dataEntities) {
+                    if (recordedPks.add(dataEntity.getPkValue())) {
+                        this.getExecuteContext().getExecuteInfo().addInfo(dataEntity.getPkValue(), typeConfig.getId(), EngineLang.writeOffTypeNotMatch(typeConfig));
+                    }
+                }
             }
             return Collections.emptyList();
         }
@@ -133,11 +162,10 @@
      * @param writeOffBillConfig  单据类型配置
      * @param dataEntities     单据数据集
      * @param reqbillEntity
-     * @return
-     */
-    private List<WriteOffBillGroup> groupBillByWriteOffType(WriteOffTypeConfig typeConfig, WriteOffBillConfig writeOffBillConfig, DynamicObjectCollection dataEntities, String reqbillEntity) {
-        // 核销主体对象（分录或单据）
-        Set<Object> groupedObjIds = new HashSet<>(16);
+     * @param groupedObjIds    已分组的核销主体对象（分录或单据），同一核销类别的多个单据配置共用
+     * @return
+     */
+    private List<WriteOffBillGroup> groupBillByWriteOffType(WriteOffTypeConfig typeConfig, WriteOffBillConfig writeOffBillConfig, DynamicObjectCollection dataEntities, String reqbillEntity, Set<Object> groupedObjIds) {
         // 记录分组的单据分组
         List<WriteOffBillGroup> writeOffBillGroups = new ArrayList<>();
         // 统一构建
